After uploading the scan, the staging rule sleeps for exactly as long as the CLM server's receipt says before it asks for the policy result. Nothing bounds that delay. If the server reports a very long time to report, the staging rule blocks for all of it. A cancelled rule also only notices after the sleep has finished. Rule owners want to be able to set a maximum wait in seconds. A longer reported delay is then cut down to that bound. Leaving the limit unset, or not positive, must keep today's behaviour exactly.

Today afterWalk uploads the scan file and reads getTimeToReport from the ScanReceipt. It logs that value at debug level and passes the value times 1000L straight to Thread.sleep. The process has no say in how long that is. The number comes from the server, and the processor has no limit of its own. After the sleep it checks cancellation once, builds the report URL and evaluates policies. A receipt reporting 600 therefore holds the staging rule thread for ten minutes before anything else happens. Cancellation only shows up after those ten minutes. The weakness is that the one unbounded step in the whole server exchange is controlled entirely by the remote side.

What I want is an optional upper bound, given in seconds to match the unit of timeToReport. It should be set when the processor is created, because everything else that shapes the run comes in through the constructor: the appId, stage, server config, temp dir and scan properties. A new final field, maxWaitSeconds, holds it. Zero or less means "no bound", which is the state every current caller should end up in.

To keep existing callers compiling and behaving the same, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing 0L. The new constructor carries the body that used to be in the old one, unchanged, and also assigns maxWaitSeconds. The field comment on clmServerConfig says it is only assigned in the constructor. That stays true, since only the constructor that holds the body assigns it.

I could also feed the limit through the Properties object that already goes to the scan configuration. I don't want that. Those properties are handed to setScanOptions and describe how the scan is built. Putting a rule timing knob in there would mix two concerns and risk the scan side seeing a key it does not expect. Another option is to cap with a hard-coded constant. That takes the choice away from rule owners, and some of them may genuinely need the full reported delay. An explicit constructor argument is the least surprising choice.

The capping logic goes into a small package-private method, effectiveWaitSeconds(long). It returns the reported value unchanged unless maxWaitSeconds is positive and the reported value is strictly greater than it. In that case it logs at debug level that the wait is being cut down, and returns maxWaitSeconds. Keeping it separate from the sleep means a test can check the arithmetic without sleeping. It also keeps the try block in afterWalk only one statement longer than it is now. The sleep block asks that method for the wait, logs the effective value in the existing "Waiting on scan results for {} s" message, and sleeps that many seconds times 1000L. The interrupt handling around it stays as it is: the flag is restored and processing goes on to fetch the policy result.

Two worked examples. With the old constructor, or with a limit of 0, a receipt reporting 5 sleeps 5000 ms, exactly as now. A receipt reporting 600 still sleeps 600000 ms. With a limit of 30, the 5-second receipt still sleeps 5000 ms because 5 is not greater than 30. The 600-second receipt logs that it is cut down and sleeps 30000 ms. A receipt reporting exactly 30 with a limit of 30 is not capped, because the comparison is strictly greater, and it sleeps 30000 ms either way.

Edge cases: a negative limit behaves like zero, meaning no bound, and the constructor's Javadoc says so. I deliberately do not clamp a negative timeToReport to zero. Today that reaches Thread.sleep and throws. Changing that is not what this task is about, and the new method passes such a value through untouched. The multiplication stays in long, so large limits do not overflow int.

A real consequence of capping is that the policy evaluation may run before the server has finished processing the scan. What forScan(...).evaluatePolicies(stage) does then is decided on the server side. Probably it either computes the result on demand or fails with an IOException. In the IOException case the existing catch already records a rule failure with the escaped message. That is the trade-off a rule owner accepts by setting a limit, and leaving the limit unset avoids it. This belongs in the constructor's documentation rather than being hidden.

The file's header comment says afterWalk "waits the server's reported delay". With a cap that is no longer always true, so I adjust it to say the delay may be cut down to a configured maximum. The comment above the sleep talks about timeToReport directly. It now describes the effective wait in seconds, keeping the 5 → 5000 ms example and the note about long arithmetic.

Tests should pin down the following with effectiveWaitSeconds on processors built both ways. With the seven-argument constructor the result always equals the input, for example 5 gives 5 and 600 gives 600. With a limit of 30, 5 gives 5, 30 gives 30 and 600 gives 30. With a limit of 0 or -1, 600 gives 600. An end-to-end test with a stubbed receipt could confirm that the rule result still gets the appScan.url property and a success or failure entry after a capped wait. Unit coverage of the method is the part that matters, since it is the only new decision.

@@ -3,7 +3,8 @@
  * walker visits files, processFileItem adds each file that resolves to Maven coordinates to one
  * shared ScanConfiguration. afterWalk, called once after the walk, then runs the server steps in
  * order. It fetches proprietary config, builds a scan file, uploads it, waits the server's
- * reported delay and evaluates policies for the chosen stage. The outcome is written as a success
+ * reported delay (cut down to a configured maximum, if one is set) and evaluates policies for the
+ * chosen stage. The outcome is written as a success
  * or failure, plus a report URL, into the RuleResult from the base class.
  */
 package com.telralix.nexus.clm.staging;
@@ -58,6 +59,11 @@
 
   private final Stage stage;
 
+  /**
+   * Upper bound in seconds on the wait for the scan report, or zero or less for no bound.
+   */
+  private final long maxWaitSeconds;
+
   public ClmStagingRuleWalkerProcessor(final MavenRepository repository,
                                        final RuleResult ruleResult,
                                        final String appId,
@@ -66,10 +72,28 @@
                                        final File tempDir,
                                        final Properties properties)
   {
+    this(repository, ruleResult, appId, stage, clmServerConfig, tempDir, properties, 0L);
+  }
+
+  /**
+   * Creates a processor that waits at most maxWaitSeconds for the scan report after uploading the scan. A value of
+   * zero or less waits as long as the server asks, like the other constructor. With a bound set, policies may be
+   * evaluated before the server has finished processing the scan.
+   */
+  public ClmStagingRuleWalkerProcessor(final MavenRepository repository,
+                                       final RuleResult ruleResult,
+                                       final String appId,
+                                       final Stage stage,
+                                       final RestClientConfiguration clmServerConfig,
+                                       final File tempDir,
+                                       final Properties properties,
+                                       final long maxWaitSeconds)
+  {
     super(repository, ruleResult);
     this.appId = appId;
     this.stage = stage;
     this.clmServerConfig = clmServerConfig;
+    this.maxWaitSeconds = maxWaitSeconds;
     // The scan configuration lives as long as the processor and accumulates items across the whole
     // walk. It records the repository's id, content class id and name, and takes the temp dir as
     // work space and the properties as scan options.
@@ -122,6 +146,19 @@
     }
   }
 
+  /**
+   * Returns the number of seconds to wait for the scan report. This is the delay reported by the server, cut down to
+   * maxWaitSeconds when a positive bound is set and the reported delay exceeds it.
+   */
+  long effectiveWaitSeconds(final long reportedSeconds) {
+    if (maxWaitSeconds > 0 && reportedSeconds > maxWaitSeconds) {
+      log.debug("Server asked to wait {} s for scan results, waiting only the configured maximum of {} s",
+          reportedSeconds, maxWaitSeconds);
+      return maxWaitSeconds;
+    }
+    return reportedSeconds;
+  }
+
   @Override
   public void afterWalk(final WalkerContext context) {
     try {
@@ -145,10 +182,11 @@
 
       // wait until scan executed by policy
       try {
-        log.debug("Waiting on scan results for {} s", scanReceipt.getTimeToReport());
-        // timeToReport is in seconds; a value of 5 sleeps 5000 ms. Multiplying by 1000L keeps the
-        // arithmetic in long.
-        Thread.sleep(scanReceipt.getTimeToReport() * 1000L);
+        final long waitSeconds = effectiveWaitSeconds(scanReceipt.getTimeToReport());
+        log.debug("Waiting on scan results for {} s", waitSeconds);
+        // The effective wait is in seconds; a value of 5 sleeps 5000 ms. Multiplying by 1000L keeps
+        // the arithmetic in long.
+        Thread.sleep(waitSeconds * 1000L);
       }
       catch (InterruptedException e) {
         // The interrupt flag is restored, and processing still goes on to fetch the policy result.
